The car request detail screen deals badly with slow and failed server calls. If the detail fails to load or comes back empty, the user gets at most a toast and a blank screen, and save and contact taps then do nothing with no explanation and no way to try again. A quick second tap on save sends the save twice, and a second tap on contact can open chat or the verification prompt twice. The screen should offer a retry when the detail is missing, show progress on the save label, and act on one tap at a time.

Today the detail load starts once, in onCreate, through presenter.loadOwnerIssues with the id from the "lanmeTecId" extra. If the reply is a non-null bean, showIssueDetail fills the views and stores detailBean. If the bean is null, nothing happens at all. If the call fails, the presenter probably reports it through showError, which only shows a toast. In both cases detailBean stays null, and onClick then returns at its null check for every view except back. The user is left on an empty screen whose buttons silently do nothing, and the only way out is to leave and open the request again.

Take the case where the extra is missing, so lanmeTecId is 0, or where the network drops during the first load. Under the present lines the user sees at most one toast, and every later tap on save or contact is ignored. Under the new lines a failure that reaches showError while the detail is awaited, or a null bean reaching showIssueDetail, opens a dialog that shows the server's message, or a fixed failure text when the message is empty, with 重试 and 返回. A tap on save or contact while detailBean is still null also starts the load again and says so in a short toast, instead of being swallowed.

The second weakness is concurrency of taps. The save branch sends submitIssue or submitLanmeTec and leaves the label alone until showTenantSubmitSuccess or showOwnerSubmitSuccess answers. Nothing stops a second tap in between. With isFocus false, two quick taps send submitIssue twice, because isFocus only flips in the reply callbacks. Depending on the server that is either a duplicate entry or an error toast. The contact branch is the same: every tap calls presenter.uploadModel.loadAttest, and each reply to onAttestLoaded either launches ChatActivity or builds a fresh dialog, so two taps can give two chat screens or two stacked prompts.

I handle both with one piece of state: which server call the screen is waiting for. A private int with four values covers it: none, detail, save and attest. loadDetail, the save branch and the contact branch set it before they call the presenter. Each reply clears it, through a small helper that clears it only when the reply matches the awaited kind. While it is not none, onClick ignores everything except back. Back must always work, and the back branch stays ahead of both new checks.

I considered separate booleans per request, so that a save and a contact could run side by side. The trouble is showError. It receives only a message, so the screen cannot tell which of two concurrent calls failed. With a single awaited call the error belongs to that call, and showError can act on it: reopen the retry path for a detail failure, or restore the save label for a save failure. Serialising the calls costs little, because the presenter calls already pass true as their second argument, which probably shows a blocking progress indicator anyway.

I also considered disabling the views while a call runs. That would need every reply path to re-enable them, and it would change how the buttons look, which the task does not ask for. A tap that arrives during a call simply returns early.

The save label now gives feedback of its own. On tap it reads 收藏中 when saving and 取消收藏中 when unsaving, chosen from isFocus before the call, and the success callbacks still set isFocus and call showFocus to settle it as 已收藏 or 收藏. If showError arrives while a save is awaited, isFocus has not changed, so calling showFocus restores exactly the label from before the tap, and the toast still appears. isFocus itself is still changed only by showIssueDetail and the two save replies, so its field comment stays true.

For the detail failure I use a dialog rather than a toast plus some in-screen retry text. The layout has no view meant for an error state, and reusing tipText or the contact button for that would confuse their meaning. The dialog is built the way showAttestDialog builds its own: a new AlertDialog.Builder each time, with nothing keeping a reference. It is not cancelable, so the user has to choose between 返回, which finishes the screen through ActivityNavigator as the back view does, and 重试, which calls loadDetail again. Both buttons are anonymous DialogInterface.OnClickListener instances, which needs the DialogInterface import. The listeners for the verification dialog live in their own classes because another package takes this activity as an argument. These two need only the activity itself and its private loadDetail, so inner classes fit better.

Because an error reply can arrive after the user has already pressed back, the dialog method returns early when isFinishing() is true. Showing a dialog on a finishing activity would fail with no window to attach to.

showError still toasts for everything except a detail failure while detailBean is null. That case shows the message inside the dialog instead, since a toast repeating the dialog text adds nothing. If an error arrives with nothing awaited, pendingRequest is already none, and the toast is the only effect, as today.

onAttestLoaded clears the awaited state before it looks at the bean. A null bean still opens no chat and no dialog, but it no longer leaves contact blocked. This matters because the null branch is probably how loadAttest reports a failed load. Whether loadAttest can fail without calling back at all still has to be checked in the upload model. If it can, the awaited state would stay set and block taps until the screen is reopened. attestExtra is still stored before the branch, so getAttestExtra behaves as before, and the comment that detailBean is non-null there stays true, because the contact branch still comes after the null check.

The header comment describes the label as changing only in the two success callbacks, and the detailBean comment says onClick ignores every view until the detail arrives. Both become false, so I rewrite them to describe the progress label, the retry offer and the one-call-at-a-time rule. The public fields that other code reads, detailBean and lanmeTecId, keep their names and meaning, and start and getAttestExtra do not change. The existing save-then-reopen-then-unsave flow should still pass, as long as it waits for each reply before the next tap, which it probably already does since it waits for detailBean before acting.

Tests should pin down several things. A null detail bean and a showError during the first load both lead to the retry dialog, and 重试 sends a second load with the same id. Two save taps before a reply produce one submit call, and the label reads 收藏中 in between. A showError during a save puts 收藏 back with isFocus unchanged. Two contact taps before onAttestLoaded give one loadAttest call, and a null attest bean lets a later contact tap through. Back works in every state.

@@ -1,7 +1,9 @@
 /*
  * Loads one car request by the id extra, fills the views in showIssueDetail and keeps the bean
- * that the save and contact taps need. Save taps send the extra id with direction "2"; the label
- * changes only in showOwnerSubmitSuccess and showTenantSubmitSuccess. A contact tap first loads
+ * that the save and contact taps need; a failed or empty load offers a retry. Only one server call
+ * runs at a time. Save taps send the extra id with direction "2"; the label shows the progress
+ * until showOwnerSubmitSuccess or showTenantSubmitSuccess settles it, or showError restores it.
+ * A contact tap first loads
  * the viewer's verification through the presenter's uploadModel, and onAttestLoaded chooses
  * between chat and the verification dialog. getAttestExtra exposes the stored state.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +40,8 @@
 /**
  * Detail of one car request, chosen by the "lanmeTecId" extra. The request can be saved or
  * unsaved; contacting its publisher by chat needs the viewer's owner verification, and without it
- * a dialog offers MelmeVexActivity.
+ * a dialog offers MelmeVexActivity. When the detail cannot be loaded, a dialog offers to load it
+ * again or to leave the screen.
  */
 public class LanmeTecDetailActivity extends BaseActivity implements View.OnClickListener, IssueView, AttestCallback {
 
@@ -57,7 +61,8 @@
      */
     public IssuePresenter presenter;
     /**
-     * Null until a non-null detail arrives; until then onClick ignores every view except back.
+     * Null until a non-null detail arrives; until then a tap on save or contact starts the load
+     * again instead of acting.
      */
     public LanmeTecDetailBean detailBean;
     /**
@@ -73,6 +78,18 @@
      * MelmeVexActivity.
      */
     public int attestExtra = -1;
+
+    // Which server call is awaited; only one runs at a time.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_SAVE = 2;
+    private static final int REQUEST_ATTEST = 3;
+
+    /**
+     * The call whose reply is still awaited. While it is not REQUEST_NONE, onClick ignores every
+     * view except back; the matching reply, or showError, sets it back to REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     public static void start(Context context, int lanmeTecId) {
         Intent intent = new Intent(context, LanmeTecDetailActivity.class);
@@ -90,7 +107,25 @@
         initPresenter();
         // The id must be read before the load call that sends it.
         lanmeTecId = getIntent().getIntExtra("lanmeTecId", 0);
+        loadDetail();
+    }
+
+    /**
+     * Asks for the detail of lanmeTecId; the reply comes to showIssueDetail, a failure to
+     * showError.
+     */
+    private void loadDetail() {
+        pendingRequest = REQUEST_DETAIL;
         presenter.loadOwnerIssues(this, true, String.valueOf(lanmeTecId));
+    }
+
+    /**
+     * Ends the wait only when the reply belongs to the awaited call.
+     */
+    private void finishRequest(int request) {
+        if (pendingRequest == request) {
+            pendingRequest = REQUEST_NONE;
+        }
     }
 
     private void initViews() {
@@ -122,13 +157,23 @@
             ActivityNavigator.getInstance().finishActivity(this, true);
             return;
         }
-        // The other actions need the loaded detail.
+        // One call at a time: a second tap while a reply is awaited would send the save twice or
+        // open chat twice.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        // The other actions need the loaded detail; without it a tap loads it again.
         if (detailBean == null) {
+            ToastUtil.show(this, "详情未加载，正在重新加载");
+            loadDetail();
             return;
         }
         switch (v.getId()) {
             case R.id.tv_save:
-                // Direction "2" marks a car request. The view changes once the server has answered.
+                // Direction "2" marks a car request. The label shows the progress until the server
+                // has answered.
+                pendingRequest = REQUEST_SAVE;
+                showSavePending();
                 if (isFocus) {
                     // Uses lanmeTecId from the extra, not detailBean's own id.
                     presenter.submitLanmeTec(this, true, String.valueOf(lanmeTecId), "2");
@@ -138,6 +183,7 @@
                 break;
             case R.id.btn_contact:
                 // The verification state is read anew on each tap; onAttestLoaded decides.
+                pendingRequest = REQUEST_ATTEST;
                 presenter.uploadModel.loadAttest(this, true, this);
                 break;
         }
@@ -155,13 +201,51 @@
         builder.create().show();
     }
 
+    // 加载失败提示
+    private void showLoadFailedDialog(String msg) {
+        // An error can arrive after back has closed the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Shows the server's message when there is one; 返回 closes the screen and 重试 loads the
+        // detail again.
+        builder.setMessage(msg != null && msg.length() > 0 ? msg : "详情加载失败");
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ActivityNavigator.getInstance().finishActivity(LanmeTecDetailActivity.this, true);
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadDetail();
+            }
+        });
+        // Like the verification dialog, it is built anew on every call and not kept.
+        builder.create().show();
+    }
+
     private void showFocus() {
         saveText.setText(isFocus ? "已收藏" : "收藏");
     }
 
+    /**
+     * Shown while a save or unsave is awaited; isFocus still holds the state before the tap.
+     */
+    private void showSavePending() {
+        saveText.setText(isFocus ? "取消收藏中" : "收藏中");
+    }
+
     @Override
     public void onAttestLoaded(AttestBean bean) {
-        // A null bean does nothing: no chat opens and no dialog shows.
+        // Any reply ends the wait, so a later contact tap goes through.
+        finishRequest(REQUEST_ATTEST);
+        // A null bean does nothing else: no chat opens and no dialog shows.
         if (bean != null) {
             // Stored before the branch, so getAttestExtra returns the latest state whichever way
             // the branch goes.
@@ -187,6 +271,7 @@
 
     @Override
     public void showIssueDetail(LanmeTecDetailBean javaBean) {
+        finishRequest(REQUEST_DETAIL);
         if (javaBean != null) {
             detailBean = javaBean;
             poiTitleText.setText(javaBean.getPoititle());
@@ -201,6 +286,9 @@
             // The server's saved state replaces any earlier local value.
             isFocus = javaBean.isFocus();
             showFocus();
+        } else if (detailBean == null) {
+            // An empty reply leaves nothing to show, so the screen offers to load again.
+            showLoadFailedDialog(null);
         }
     }
 
@@ -209,6 +297,7 @@
      */
     @Override
     public void showOwnerSubmitSuccess() {
+        finishRequest(REQUEST_SAVE);
         isFocus = false;
         showFocus();
     }
@@ -225,13 +314,27 @@
      */
     @Override
     public void showTenantSubmitSuccess() {
+        finishRequest(REQUEST_SAVE);
         isFocus = true;
         showFocus();
     }
 
     @Override
     public void showError(String msg) {
+        // The error belongs to the awaited call, since only one runs at a time.
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_DETAIL && detailBean == null) {
+            // Without a detail the screen is empty; the dialog shows the message and offers a
+            // retry.
+            showLoadFailedDialog(msg);
+            return;
+        }
         ToastUtil.show(this, msg);
+        if (failed == REQUEST_SAVE) {
+            // isFocus is unchanged, so the label goes back to the state before the tap.
+            showFocus();
+        }
     }
 
     /**
